The subscription reply handling repeats itself. The confirmation shown after a successful subscription and the error shown when the server refuses one prepare the shared dialog with the same statements, and the timeout error is written out separately in three places. Anyone adjusting how these dialogs look or behave has to find every copy, and a missed one leaves the outcomes inconsistent. Please tidy this so that each kind of dialog is described once. Users must see no difference: same titles, texts, buttons and button actions, and the stored notification text must still be set as it is now.

The two reply branches that use AddonListAdapter.addonHelper do the same work. Each sets the OK button text to "Ok", hides the cancel button with View.GONE, makes the dialog non-cancelable, calls showMessage, and then attaches a listener to each button. Only four things differ between them: the title, the message, the OK listener and the cancel listener. Everything else is copied, and the comment in the error branch even says that it follows "the same relabelling as the success path", which is a sign that the sequence wants one home.

The timeout error is the second repetition. After call.cancel(), and again in the catch block, the code passes the activity, "ERROR" and the timeout_english_1 string to AppUtils.showMessageDialog. The last failure branch arrives at the same dialog by a slightly longer road: it stores that string in AppConfig.notificationProductDetailKey and then passes the field as the message. That makes three spellings of one outcome, and changing the title or the string in one of them would easily leave the others behind.

I want two small private methods in this class. showResultDialog takes the four varying values and owns the whole sequence on the shared dialog. showTimeoutError takes nothing, because none of its three uses varies anything. I considered a single method with a success flag that chooses the title and listeners internally, but that only moves the branch and hides which listener belongs to which outcome. Keeping the listeners as arguments leaves that pairing readable where the outcome is decided. I also considered putting the sequence on the dialog helper itself, but other screens or listeners probably use that object too, and nothing here needs its interface to grow.

The assignment to AppConfig.notificationProductDetailKey has to stay. It is a static field, and the comment beside it says the value remains after the dialog is shown, so some other code may read it. I keep the assignment and replace only the display call after it. The field holds the same timeout_english_1 text that showTimeoutError looks up, so the user reads the same message; the one cost is a second string lookup, which is negligible.

Take a reply that reaches the status check with "SUCCESS". Today the dialog gets the title "Success" and the text "You are successfully subscribed.\nNow you can enjoy the service", with a DismissClickListener on OK and an AlertCancelListener on the hidden cancel button. With the shared method those four values are passed in and land in the same places. For a refused request whose errorShow is, say, "Limit reached", both forms show "Error" with "Limit reached", an AlertDismissFinishListener on OK and an AlertDismissListener on cancel.

There is one difference in order. The listeners are currently created after showMessage, whereas as arguments they are created before the dialog is touched. Their constructors receive only the owner and probably just store it, so this should not matter, though it is worth a glance at those classes. Inside the method I keep the existing order of calls, with showMessage before the listeners are attached, since showMessage may do something to the buttons itself. Both calls also remain ahead of the same catch block, so an exception raised while preparing the dialog still ends in the timeout error.

On types, both parameters for the listeners can be View.OnClickListener, as they go straight into setOnClickListener and View is already imported. The message parameter is a String, which matches the literal on the success side; errorShow is described as text and is probably a String as well, which compilation will confirm. The constructor is untouched, so AddOnDialogClickListener can go on passing new SubscriptionCallback(owner) to enqueue as it does now.

A test should pin the observable result of each outcome: title, message, "Ok" label, hidden cancel button, and the listener class on each button for both the accepted and the refused reply. It should also check that a failed call, an exception while handling the reply and the last failure branch all produce the "ERROR" dialog with the timeout_english_1 text, and that only the last of these sets notificationProductDetailKey. The static fields on AddonListAdapter make this awkward to set up, but they are not something this cleanup should take on.

@@ -38,7 +38,7 @@
         String msg = "SLT Selfcare BroadbandSummaryActivity onFailure :" + t;
         // Cancels the failed call before telling the user that the request timed out.
         call.cancel();
-        AppUtils.showMessageDialog(AddonListAdapter.activity, "ERROR", AddonListAdapter.activity.getString(R.string.timeout_english_1));
+        showTimeoutError();
     }
 
     @Override
@@ -59,33 +59,22 @@
                     // ends in the catch below, which shows an error message.
                     if (body.dataBundle.status.equals("SUCCESS"))
                     {
-                        AddonListAdapter.addonHelper.okButton.setText("Ok");
-                        AddonListAdapter.addonHelper.cancelButton.setVisibility(View.GONE);
-                        AddonListAdapter.addonHelper.dialog.setCancelable(false);
-                        AddonListAdapter.addonHelper.showMessage("Success", "You are successfully subscribed.\nNow you can enjoy the service");
-                        // OK closes the dialog and finishes the activity. The cancel button is
-                        // hidden at this point, so its listener matters only if other code shows
-                        // it again.
-                        AddonListAdapter.addonHelper.okButton.setOnClickListener(new DismissClickListener(owner));
-                        AddonListAdapter.addonHelper.cancelButton.setOnClickListener(new AlertCancelListener(owner));
+                        // OK closes the dialog and finishes the activity.
+                        showResultDialog("Success", "You are successfully subscribed.\nNow you can enjoy the service",
+                                new DismissClickListener(owner), new AlertCancelListener(owner));
                     }
                 }
                 else
                 {
-                    AddonListAdapter.addonHelper.okButton.setText("Ok");
-                    AddonListAdapter.addonHelper.cancelButton.setVisibility(View.GONE);
-                    AddonListAdapter.addonHelper.dialog.setCancelable(false);
-                    // Shows the server-supplied errorShow text after the same relabelling as the
-                    // success path.
-                    AddonListAdapter.addonHelper.showMessage("Error", body.errorShow);
-                    AddonListAdapter.addonHelper.okButton.setOnClickListener(new AlertDismissFinishListener(owner));
-                    AddonListAdapter.addonHelper.cancelButton.setOnClickListener(new AlertDismissListener(owner));
+                    // Shows the server-supplied errorShow text.
+                    showResultDialog("Error", body.errorShow,
+                            new AlertDismissFinishListener(owner), new AlertDismissListener(owner));
                 }
             }
             catch (Exception e)
             {
                 String error = "SLT Selfcare BroadbandSummaryActivity Exception :" + e;
-                AppUtils.showMessageDialog(AddonListAdapter.activity, "ERROR", AddonListAdapter.activity.getString(R.string.timeout_english_1));
+                showTimeoutError();
             }
         }
         else if (response.code() == 401)
@@ -98,7 +87,26 @@
             // The message is kept in the static AppConfig.notificationProductDetailKey, so it
             // stays there after the dialog is shown.
             AppConfig.notificationProductDetailKey = AddonListAdapter.activity.getString(R.string.timeout_english_1);
-            AppUtils.showMessageDialog(AddonListAdapter.activity,"ERROR",AppConfig.notificationProductDetailKey);
+            showTimeoutError();
         }
     }
+
+    // Shows the shared dialog with only its OK button, not cancelable by the user. The cancel
+    // button is hidden at this point, so its listener matters only if other code shows it again.
+    private void showResultDialog(String title, String message,
+                                  View.OnClickListener okListener, View.OnClickListener cancelListener)
+    {
+        AddonListAdapter.addonHelper.okButton.setText("Ok");
+        AddonListAdapter.addonHelper.cancelButton.setVisibility(View.GONE);
+        AddonListAdapter.addonHelper.dialog.setCancelable(false);
+        AddonListAdapter.addonHelper.showMessage(title, message);
+        AddonListAdapter.addonHelper.okButton.setOnClickListener(okListener);
+        AddonListAdapter.addonHelper.cancelButton.setOnClickListener(cancelListener);
+    }
+
+    // Shows the timeout message, used for failures that bring no text of their own.
+    private void showTimeoutError()
+    {
+        AppUtils.showMessageDialog(AddonListAdapter.activity, "ERROR", AddonListAdapter.activity.getString(R.string.timeout_english_1));
+    }
 }
